The sync entry point in the adapter buries the real work three levels deep and fetches the sync manager singleton again for every call it makes. This makes the flow hard to read and extend. It should read flatly, with exactly the same sync behaviour as today.

Today onPerformSync loads the active user and wraps everything else in one large if that checks the user is not null and has a nonzero external id. Inside that sits the try. Inside the try sits the automatic-sync check. Inside that, SyncManager.getInstance() is called separately for verifyAutomaticSync, sincronizarDados and sincronizarDadosTabelaModelo. The catch blocks end up indented one level deeper than the logic needs. Their order and handling matter, because only a log-out server error disables all users, and that gets hard to follow amid the closing braces.

I want to turn the user check into a guard clause that returns early, so the try block sits at method level. Inside the try I fetch the manager once into a local variable and reuse it for all three calls. I keep that call inside the try rather than hoisting it above it. SyncManager.getInstance() probably throws nothing checked, but keeping it in the try means that even if it does, the same catch blocks still handle it, so nothing changes in what gets caught. Extracting a separate helper method is also possible, but the method is short enough that removing the nesting is all it needs.

The negated condition must keep the null check first: usuario == null || usuario.getId_usuario_externo_fk() == 0. Short-circuiting then still prevents a null dereference. With no active user, both the old and new lines make no SyncManager call and simply return. With a user whose external id is 5 and automatic sync allowed, both versions call sincronizarDados(true) and then sincronizarDadosTabelaModelo. If sincronizarDados throws a SynchronizationServerException whose isLogOut() is true, both versions skip the model-table sync and call updateDisableAllUsers. The comments about the shared try block and the server-versus-connection error handling stay true and move along with the code.

Callers are unaffected. The service only constructs the adapter, and the test invokes onPerformSync directly with an account and an empty Bundle. Neither signature changes. The existing test should still pass unchanged. A useful extra case would pin that a user with external id 0 triggers no sync.

@@ -37,26 +37,29 @@
 
         // With no active user, or one whose external id is 0, nothing is synced and no SyncManager
         // call is made.
-        if(usuario != null &&
-                usuario.getId_usuario_externo_fk() != 0) {
-            try {
-                if(SyncManager.getInstance().verifyAutomaticSync(getContext())) {
-                    Log.i(getClass().getSimpleName(), "Sincronizando via SyncAdapter...");
-                    // Both calls share one try block, so an exception from sincronizarDados skips
-                    // sincronizarDadosTabelaModelo.
-                    SyncManager.getInstance().sincronizarDados(true);
-                    SyncManager.getInstance().sincronizarDadosTabelaModelo();
-                }
-            } catch (SynchronizationConnectionException e) {
-                e.printStackTrace();
-            } catch (SynchronizationServerException e) {
-                e.printStackTrace();
+        if(usuario == null ||
+                usuario.getId_usuario_externo_fk() == 0) {
+            return;
+        }
 
-                // A server error flagged as log-out disables every stored user; a connection error
-                // is only printed.
-                if(e.isLogOut()) {
-                    CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
-                }
+        try {
+            SyncManager syncManager = SyncManager.getInstance();
+            if(syncManager.verifyAutomaticSync(getContext())) {
+                Log.i(getClass().getSimpleName(), "Sincronizando via SyncAdapter...");
+                // Both calls share one try block, so an exception from sincronizarDados skips
+                // sincronizarDadosTabelaModelo.
+                syncManager.sincronizarDados(true);
+                syncManager.sincronizarDadosTabelaModelo();
+            }
+        } catch (SynchronizationConnectionException e) {
+            e.printStackTrace();
+        } catch (SynchronizationServerException e) {
+            e.printStackTrace();
+
+            // A server error flagged as log-out disables every stored user; a connection error
+            // is only printed.
+            if(e.isLogOut()) {
+                CarroramaDatabase.getInstance().Usuario().updateDisableAllUsers();
             }
         }
     }
